TypedExtension treats a type code of 0 as "no type". writeTo only writes the type attribute when the code is non-zero. If ChartTypeMap maps some real attribute text to 0, that value is read correctly and then silently dropped on output, so the element no longer round-trips. A type that is set explicitly through setType is also lost whenever its code is 0.

A type that was read or set should always be written, whatever its code. An element that never had a type should still be written without one. Callers also need a way to tell the two cases apart and to clear a type again.

The class keeps one int for the chart type and uses 0 for two different things. resetType stores 0 to mean "nothing here yet", and writeTo tests `type != 0` to decide whether to emit the type attribute. ChartTypeMap.parse also produces integer codes, and nothing in this class stops it from returning 0 for real attribute text. getTickMarkIndex in AxisXmlHelper switches on getType, which suggests the codes form a small table that probably starts at 0. If so, one legitimate tick-mark value is the same number as the "unset" sentinel.

Here is what happens to such a value. The attribute handler stores `ChartTypeMap.parse(value)` into type. writeTo then sees 0 and skips `writeUriAttribute("type", ...)`, so the attribute is lost. The same happens on the building path. AxisXmlHelper creates `new TypedExtension()` and calls setType with the result of toTickMarkType. If that result is 0, the written majorTickMarks or minorTickMarks element carries no type at all.

Take an input `type="X"` where ChartTypeMap.parse("X") yields 0. Today the reading constructor leaves type at 0 and writeTo emits the element with no type attribute. After the fix the attribute handler also records that a type was seen. writeTo then writes `type` with whatever text ChartTypeMap.format gives for 0. Now take an input whose parse result is, say, 3. Today and afterwards alike it is written back through ChartTypeMap.format(3). An element with no type attribute at all keeps being written without one, because nothing marks it as specified.

The cause is that one int is asked to carry two pieces of information. I could move the sentinel to a value ChartTypeMap never uses, such as -1. That would depend on knowing the full range of codes, which live in another class. It would also change what getType returns for an unset instance, and getTickMarkIndex probably relies on that value. I could also make the field a nullable Integer, but that would ripple into getType's int return. A separate boolean, typeSpecified, is the smallest honest model. type keeps its current meaning and default, and the boolean answers "was this read or set".

Several places have to agree on that boolean. The field itself goes next to type. resetType clears it together with type, so both constructors start unspecified, since both already call resetType. In the attribute pass, case 0 sets it right after `type = ChartTypeMap.parse(value)`. setType sets it as well, because a caller who asks for a type expects it in the output. writeTo tests `typeSpecified` instead of `type != 0`. The extension-list branch and writeEndElement stay exactly as they are.

Callers also need to read and change the new state. I add a public isTypeSpecified so code that calls getType can tell an unset 0 from a real 0. I add a public clearType that delegates to the private resetType, so a caller can take the attribute back out once it has been set. resetType stays private. The reading constructor's order is unchanged: reset, attributes, children. getType keeps returning the raw int, and I document that it returns 0 in both cases.

setType now behaves differently in one way callers will notice. Calling setType(0) used to produce no attribute, and now it produces one. The task asks for exactly this: an explicit value is kept. Still, if toTickMarkType probably returns 0 for some tick-mark kind that is meant to be left out, that caller would need to use clearType or skip the setType call. That still has to be checked against AxisXmlHelper. Every other caller keeps its behaviour. The no-argument constructor, the reader constructor, setExtList, getExtList and getType all keep their signatures, and Axis keeps calling `new TypedExtension(reader)` and writeTo as before.

Three comments become false with this change and need fixing. The header says writeTo leaves the attribute out "while type is 0, the reset value". It has to say instead that the attribute is written for any specified type, including 0, and left out only when no type was read or set. The comment above the condition in writeTo explains the old `!= 0` test and is replaced with one about the flag. The setType javadoc gains a note that it marks the type as specified and that clearType undoes this. The comment inside the attribute handler about ChartTypeMap converting the text both ways stays true and stays. The typeKeys comment about which pass checks which position is also untouched.

Edge cases. A type attribute that appears with code 0 and is followed by nothing else still counts as specified. Calling clearType after setType returns both the int and the flag to their reset values, so getType gives 0 and isTypeSpecified gives false. Repeated setType calls simply overwrite type and keep the flag true. The extList handling is independent of all this: a present extension list is still written under cx, and an absent one is still skipped. Neither constructor can leave the flag in a stale state, because both run resetType first.

Tests should pin down the round trip at the edge. Read an element whose type text parses to 0 and write it back: the type attribute must appear. Read an element with no type attribute: none must appear, and isTypeSpecified must be false. Call setType(0) on a fresh instance: the attribute must appear and isTypeSpecified must be true. Follow that with clearType: the attribute must disappear again, and getType must return 0. A non-zero code must round-trip through ChartTypeMap as it does today.

The change stays within the class's own responsibility, which is faithfully mirroring the type attribute. It touches the header comment, the new field, the attribute pass, the writeTo condition, the getType and setType documentation and setType's body, and the reset helper with its two new public neighbours. Nothing in the serialised format changes except that a previously dropped attribute is now written. That restores data that should have been there all along.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer chart type, read from the type attribute through ChartTypeMap, plus an optional
- * extLst child parsed as ExtensionListXml. The reading constructor resets type to 0, reads the
- * attributes, then reads the children. writeTo leaves out the type attribute while type is 0, the
- * reset value. It then writes the extension list under cx when one is present.
+ * extLst child parsed as ExtensionListXml. The reading constructor resets type to 0 and marks it
+ * as not specified, reads the attributes, then reads the children. A type counts as specified once
+ * it is read from the type attribute or passed to setType, whatever its code, including 0.
+ * writeTo writes the type attribute only for a specified type, so an element read without one is
+ * written without one. It then writes the extension list under cx when one is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,11 @@
 public class TypedExtension extends ElementReader 
 {
     private int type;
+    /**
+     * Tells a type that was read or set apart from the reset value, since the code 0 may equally
+     * come from ChartTypeMap.parse for real attribute text.
+     */
+    private boolean typeSpecified;
     private ExtensionListXml extList;
     /**
      * Position 0 is only checked in the attribute pass and position 1 only in the child pass.
@@ -38,6 +45,7 @@
                         // ChartTypeMap turns the attribute text into the integer code, and
                         // ChartTypeMap.format turns it back on output.
                         type = ChartTypeMap.parse(value);
+                        typeSpecified = true;
                         return true;
                     }
                 }
@@ -66,8 +74,9 @@
     public void writeTo(String ns, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(ns, name, null);           
-        // 0 is the value from resetType, so a type that was never set produces no attribute.
-        if (type != 0)
+        // Only a type that was read or set is written; a code of 0 alone does not mean it was
+        // never set, so the flag decides rather than the value.
+        if (typeSpecified)
         {
             writer.writeUriAttribute("type", ChartTypeMap.format(type));                
         }
@@ -87,17 +96,24 @@
         extList = value;
     }
 
+    /**
+     * Returns the integer code, which is 0 both for a type that was never specified and for a
+     * specified type whose code is 0; isTypeSpecified tells the two apart.
+     */
     public final int getType() 
     {
         return type;
     }
     
     /**
-     * Takes the integer code directly, and writeTo formats it through ChartTypeMap.
+     * Takes the integer code directly and marks the type as specified, so writeTo formats it
+     * through ChartTypeMap and writes it even when the code is 0. Use clearType to leave the
+     * type attribute out again.
      */
     public final void setType(int value) 
     {
         type = value;
+        typeSpecified = true;
     }
     
     public final ExtensionListXml getExtList() 
@@ -105,8 +121,25 @@
         return extList;
     }
 
+    /**
+     * Tells whether a type was read from the type attribute or passed to setType since the last reset.
+     */
+    public final boolean isTypeSpecified()
+    {
+        return typeSpecified;
+    }
+
+    /**
+     * Returns the type to the reset value, so writeTo leaves out the type attribute.
+     */
+    public final void clearType()
+    {
+        resetType();
+    }
+
     private void resetType()
     {
         type = 0;
+        typeSpecified = false;
     }
 }
